The clean screen checks for the app it is meant to clean only once, while it is being set up. If that app is missing, the screen shows the recommendations and stays that way. A user who leaves, installs the app and comes back still sees the recommendations and has to reopen the screen to get a scan.

Returning to the screen should start the scan if the app has since been installed, with the normal scan layout in place of the recommendations. If the app is still missing, nothing should change and nothing should be reported again.

The decision between scanning and recommending sits in requestPermissions, which initData calls as its last step. That method collects the user-installed packages, sets containsTarget and then branches on it. Nothing in the fragment's own lifecycle code asks the question again, so the answer given while the screen is being set up holds for as long as that view lives.

That is a poor fit for this screen, because the missing app is exactly the thing a user can change by leaving it. The trip to a store and back normally pauses and resumes the fragment without setting it up again. The natural moment to look again is therefore onResume, and the fragment does not use it for this yet.

I don't want to call requestPermissions on every resume. When the app is present, a repeated call would register and request the session again. When the app is missing, it would repeat the whole fallback, including its report, each time the user glances at another app. The resume path needs a cheap question first, and should act only when the answer has changed from missing to present.

So I separate the question from the action. The package loop and the match on cleanType become isTargetInstalled, which returns containsTarget and has no side effects. requestPermissions keeps its name, its re-read of cleanType and both branches, and now asks isTargetInstalled instead of running the loop inline. The first opening of the screen behaves as before, because the same check leads to the same branches in the same order.

The second piece is a flag, waitingForTarget, which is true only while the recommendations stand in for a scan that could still run. requestPermissions clears it before checking, and the fallback branch sets it to cleanTask != null. The session matters here because the screen also accepts types with no scan at all. For those there is nothing to wait for, and reading the package list on every resume would be wasted work.

Take type 2 with its app absent at opening. Under the present lines containsTarget is false, the fallback runs, and a later resume does nothing even if the app is there by then. Under the new lines the fallback also sets waitingForTarget to true, since type 2 has a session. On the resume after the install, isTargetInstalled returns true, the layout is restored, and requestPermissions clears the flag and takes the scan branch.

Now take type 3, which falls to the recommendation-only path. Today containsTarget stays false and the recommendations appear. With the change the first result is the same, but cleanTask is null, so waitingForTarget stays false. The condition in onResume stops at its first operand, and the package list is not read again however often the user comes and goes.

Starting the scan is not enough on its own, because the fallback has already altered the screen. It overwrites the header's tipText with the description and sets contentLayout to GONE. If the scan began on that header, its result area would stay hidden unless some other code happened to show it. The recommendations would also still be on screen, so the layout has to be put back first.

For the header I considered setting each property back by hand, but that means guessing what the scan path expects for the text, the animation and the toolbar. Building a new CleanHeaderContainer avoids the guess, because it gives the same starting point that a first opening with the app installed has. The construction in initData already calls removeAllViews before addView, so it suits being run twice. I move it into buildHeader and call it from both places.

The rest of the layout is simpler. restoreScanLayout hides recommendLayout and shows categoryLayout. I leave cleanController alone, because CleanListObserver and CleanStateObserver reach it through requireController and should keep getting the same object. Rerunning all of initData would be shorter to write, but it would build a second category container and attach the observers again, which is worse than the problem being solved.

Replacing cleanContainer is the part I would check before merging. The property is a lateinit var, so assigning it twice is legal, and the helpers that take the fragment probably read the header from it each time they run. If one of them keeps its own reference to the header or its binding, it would go on updating a view that is no longer attached. I also want to confirm that resultData delivers nothing to the header before a scan has started.

There is some repeated work, and I accept it. The first resume after a fallback will probably read the package list again straight away, and the switch to scanning reads it once more inside requestPermissions. That last check is useful, because if the app disappears in between, the same method simply falls back again on the new header. A package broadcast would avoid the polling, but it needs a receiver with its own registration, and the user has to come back to the screen to benefit anyway.

The flag also has to go when the view does. onDestroyView already unregisters from EventBus, and it now sets waitingForTarget to false as well. Otherwise a fragment whose view is rebuilt could carry an old true into a resume that arrives before initData has prepared the new view. I deliberately leave the opposite case alone, so an app removed during a scan does not send the screen back to recommendations.

A test should open the screen for type 2 or 4 without the target package, install it in the fake package manager and resume. It should then find one request for the session, one child in headerLayout, recommendLayout gone and categoryLayout visible. A resume with the package still absent should leave the views alone and send no second report. A further resume after the scan has started should not request the session again, and type 3 should never read the package list on resume.

@@ -4,7 +4,8 @@
  * related scenes, and observes the view model's result and the scan session's queue. It then calls
  * requestPermissions, which checks that a matching user-installed app is present. If it is, the
  * session is registered with ScanTaskManager and run on ScanExecutor; otherwise only the static
- * header and the recommendations are shown. EventBus is registered in initData and unregistered in
+ * header and the recommendations are shown, and onResume looks for the app again, so a user who
+ * installs it and comes back gets the scan. EventBus is registered in initData and unregistered in
  * onDestroyView, and each ScanEvent refreshes a category list in the meantime.
  */
 package com.vellafen.module.tx
@@ -82,13 +83,16 @@
     internal var items: ArrayList<JunkInfo> = arrayListOf()
 
     /**
-     * Despite its name, this method requests nothing: it decides between starting the scan and
-     * showing recommendations, based on installed packages. It re-reads cleanType from the
-     * arguments under its own key and overwrites the value initData set.
-     */
-    private fun requestPermissions() {
-        cleanType = arguments?.getInt(oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 102)) ?: 2
-
+     * True while the recommendations stand in for a scan that could still run: a session exists,
+     * but its target app was missing at the last check. onResume reads it.
+     */
+    private var waitingForTarget = false
+
+    /**
+     * Looks for the package that cleanType cleans among the user-installed apps. Types other than
+     * 2 and 4 have no such package, so the answer for them is always false.
+     */
+    private fun isTargetInstalled(): Boolean {
         // user-installed apps, excluding this one
         val files = ArrayList<PackageInfo>()
         // getInstalledPackages returns only the packages this app is allowed to see on Android
@@ -131,8 +135,21 @@
             }
         }
 
+        return containsTarget
+    }
+
+    /**
+     * Despite its name, this method requests nothing: it decides between starting the scan and
+     * showing recommendations, based on installed packages. It re-reads cleanType from the
+     * arguments under its own key and overwrites the value initData set. onResume calls it again
+     * when a missing target app has been installed.
+     */
+    private fun requestPermissions() {
+        cleanType = arguments?.getInt(oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 102)) ?: 2
+        waitingForTarget = false
+
         //安装了，才开始扫描
-        if (containsTarget) {
+        if (isTargetInstalled()) {
             // Read into a local because cleanTask is a mutable property; when the type has no
             // session, the target check passes but nothing is scanned.
             val task = cleanTask
@@ -185,8 +202,10 @@
             }
 
             headerContainer.binding.tipText.text = headerContainer.uiConfig?.description
-            // Hides the header's result area, since no scan result will arrive on this path.
+            // Hides the header's result area, since no scan result arrives while the app is
+            // missing. If there is a session to run, onResume checks for the app again.
             headerContainer.binding.contentLayout.visibility = View.GONE
+            waitingForTarget = cleanTask != null
             headerContainer.binding.toolbarLayout.toolbar.apply {
                 // Titles follow the header's own type; any type other than 2 or 4 leaves the title
                 // unchanged.
@@ -251,16 +270,7 @@
         // requireActivity throws if the fragment is not attached; both containers are built on the
         // activity context.
         requireActivity().apply {
-            cleanContainer = CleanHeaderContainer(
-                this,
-                cleanType,
-                ToggleResultView(this@TxCleanFragment)
-            ).apply {
-                uiConfig = TxUiHelper.getUiConfig(cleanType)
-                // Clearing first ensures only one header view is present if this runs again.
-                mBinding.headerLayout.removeAllViews()
-                mBinding.headerLayout.addView(rootView)
-            }
+            buildHeader()
             cleanController = CleanupCategoryContainer(
                 this,
                 { },
@@ -331,10 +341,52 @@
     }
 
     /**
-     * Undoes the registration from initData, so no events reach views that have been torn down.
+     * Builds the header for cleanType and puts it in headerLayout. initData calls it first, and
+     * restoreScanLayout calls it again to replace a header that shows the idle look.
+     */
+    private fun buildHeader() {
+        cleanContainer = CleanHeaderContainer(
+            requireActivity(),
+            cleanType,
+            ToggleResultView(this)
+        ).apply {
+            uiConfig = TxUiHelper.getUiConfig(cleanType)
+            // Clearing first ensures only one header view is present if this runs again.
+            mBinding.headerLayout.removeAllViews()
+            mBinding.headerLayout.addView(rootView)
+        }
+    }
+
+    /**
+     * Brings back the layout a scan expects after the recommendations were shown. A new header is
+     * simpler than resetting each part of the idle one.
+     */
+    private fun restoreScanLayout() {
+        buildHeader()
+        mBinding.recommendLayout.visibility = View.GONE
+        mBinding.categoryLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the scan when the target app was missing before and has been installed since. While
+     * it is still missing, the recommendations stay as they are and nothing is reported again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is tested first, so the installed packages are read only when it matters.
+        if (waitingForTarget && isTargetInstalled()) {
+            restoreScanLayout()
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Undoes the registration from initData, so no events reach views that have been torn down,
+     * and stops waiting for the target app until initData has run again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingForTarget = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
